A subsystem that marks an area one block at a time hands over one box per block, and every box comes back out exactly as supplied. Neighbours therefore each carry the side they share, so a tinted area can show inner walls and a grid of seams instead of one volume. We want an owner to be able to ask for its boxes to be joined wherever two of the same look meet across a full side, whether they touch exactly or overlap slightly. Muting and clearing must cover this too, and existing registrations must behave as they do today.

Today `visible()` is nothing more than `prepareBoxes(PROVIDERS)`. For each unmuted owner it calls the supplier, drops null entries and entries without an AABB, and appends the rest to one list. Nothing in that path compares one box with another, so whatever granularity the owner uses is the granularity that gets drawn.

That is fine for isolated markers and poor for areas. Take two unit boxes, one spanning x 0 to 1 and the other x 1 to 2, with equal y and z extents, equal colours and all six sides painted. The present code returns both unchanged, each with a face mask of 63. The plane at x = 1 then belongs to both, as the +X side of the first and the -X side of the second. With a translucent fill that inner wall probably shows up as a darker pane, and the outline around it as a seam.

An owner can already work around this by computing the `faces` mask itself. I don't think that is a good answer to lean on. Every owner would have to write its own neighbour search, and masking only removes the inner walls: the two top sides stay separate, so there is still a line where they meet. Replacing the pair with one longer box removes the wall and the seam together, which is why I join boxes rather than trim their masks.

The next question is where the joining happens. Doing it for everything that goes through `provider` would be the shortest route, but it would change what existing owners get. At least one subsystem registers its marker boxes that way, and two markers side by side may well be meant to read as two. So joining is a separate registration, `region`, with its own map beside `PROVIDERS`, following the same last-write-wins rule and the same `WorldRender.register()` call first. An owner that never uses it sees no difference.

`visible()` then gathers both layers, provider boxes first and region boxes after them. When no region contributes anything it returns the provider list as it is, so the order and content existing owners get stay put. Feeding regions through `visible()` also means whoever draws those boxes needs no new entry point, because a joined box is an ordinary `Box`.

I reuse `prepareBoxes` with a flag rather than writing a second gatherer, because muting, the null checks and the failure report should be identical. The loop remembers the size of the output before an owner's supplier runs, and afterwards joins only the tail that owner added. Two owners that happen to use the same colour are therefore never fused. It also keeps the rule that a collection which throws partway keeps the boxes already added: those are simply joined among themselves.

Two boxes may be joined along an axis only if the result covers exactly what the pair covered. That needs equal extents on the other two axes, equal outline, width, fill and on-top flag, and the same painted state for the four sides running along the axis. I put all of that into a small `Run` record and group by it. The two end sides are left out of the key on purpose, since they are the ones a join may swallow. Within a group I sort by the lower bound and sweep once, extending the open box while the next one starts at or before its end.

The comparison is "at or before" rather than "equal" because overlay boxes are often grown a little to keep them off the block surface. With a growth of 0.002 the two example boxes span -0.002 to 1.002 and 0.998 to 2.002. An equality test would miss them, while 0.998 <= 1.002 joins them into -0.002 to 2.002. A real gap, however small, stays a gap. I don't want a tolerance that silently bridges space the owner left open.

End sides need some care. The near side of the joined box comes from whichever input reaches lowest and the far side from whichever reaches highest, with both contributing when they end level. Suppose the first example box has mask 63 and the second 47, because its owner already hid the -X side. Without the two X bits both masks reduce to 15, so the boxes share a group. The first gives 16 for the near side, the second gives 32 for the far side, and the result is 63 again. A box wholly inside another of the same cross-section disappears into it, and exact duplicates collapse to one.

One pass over each axis isn't always enough. Picture a box two high beside two unit cubes stacked to the same height. The X pass finds nothing, because the heights differ. The Y pass then turns the cubes into one tall box, and only now does it match its neighbour on X. So I repeat the three passes while the count keeps falling: three boxes become two in the first round and one in the second, and a third round confirms there is nothing left. Each repeat requires at least one box fewer, so it always ends.

This does not give a perfect silhouette for every shape. An L of three cubes becomes a bar of two and a single cube, and the two still meet across part of the bar's side. Describing that outline exactly would need painted areas smaller than a whole side, which a six-bit mask can't express. I accept that limit and state it in the Javadoc, so an owner with ragged areas knows what to expect.

Two further consequences belong in the contract. Grouping does not keep the order in which the owner supplied its boxes, which can matter if differently coloured translucent boxes overlap; such an owner should stay with `provider`. The joining also runs each time the boxes are gathered, at the cost of a few hash passes and sorts over that owner's boxes. For modest areas that is reasonable, and large static sets are better served by `batch`, which already carries a version.

Around the new layer, `clear` has to drop the region supplier as well, otherwise an owner that clears itself would leave its area on screen. The remark beside the failure report speaks of both layers sharing a label. With three layers using it I reword that, and keep the label itself unchanged. The class description should mention the new registration too.

Tests should pin the pair that touches exactly, the slightly grown pair, and a pair with a gap, which must remain two boxes. They should also cover differing colours staying apart, the 63 and 47 masks giving 63, the tall box beside two stacked cubes ending as one, and the L shape ending as two. Finally, the same boxes registered through `provider` must come back untouched and in order, and clearing or muting an owner must remove its region from `visible()`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,8 @@
  *
  * <p>
  * A provider is a supplier a subsystem registers, returning whatever it wants
- * boxed this frame. {@link #provider} contributes boxes, {@link #batch}
+ * boxed this frame. {@link #provider} contributes boxes, {@link #region}
+ * contributes boxes that are joined where they meet, {@link #batch}
  * contributes a whole set behind one version, {@link #glow} contributes glowing
  * boxes, {@link #glowDepth} contributes depth slabs for the glow, and
  * {@link #clear} drops every layer a subsystem contributed.
@@ -152,6 +155,7 @@
 	 * without ConcurrentModificationException.
 	 */
 	private static final Map<String, Supplier<? extends Collection<Box>>> PROVIDERS = new ConcurrentHashMap<>();
+	private static final Map<String, Supplier<? extends Collection<Box>>> REGIONS = new ConcurrentHashMap<>();
 	private static final Map<String, Supplier<Batch>> BATCHES = new ConcurrentHashMap<>();
 	private static final Map<String, Supplier<? extends Collection<Box>>> GLOWS = new ConcurrentHashMap<>();
 	private static final Map<String, Supplier<? extends Collection<AABB>>> GLOW_DEPTHS = new ConcurrentHashMap<>();
@@ -175,6 +179,26 @@
 	}
 
 	/**
+	 * Register a source of boxes that are drawn as joined volumes, last write wins.
+	 * Boxes of the same look that touch or overlap across a full side become one
+	 * box, without the sides and edges between them.
+	 *
+	 * <p>
+	 * Only full sides join, so an L-shaped area stays as several boxes. The order of
+	 * the supplied boxes is not kept, and the joining runs every frame; a large set
+	 * that rarely changes belongs in a {@link #batch}.
+	 *
+	 * @param owner
+	 *            the registering owner
+	 * @param boxes
+	 *            the supplier consulted for boxes each frame
+	 */
+	public static void region(String owner, Supplier<? extends Collection<Box>> boxes) {
+		WorldRender.register();
+		REGIONS.put(owner, boxes);
+	}
+
+	/**
 	 * Register a source of a whole {@link Batch}, last write wins. Use when the
 	 * boxes and the lines keyed to them must come from the same rebuild.
 	 *
@@ -223,6 +247,7 @@
 	public static void clear(String owner) {
 		// Does not call register. Removing an owner that never registered is a no-op.
 		PROVIDERS.remove(owner);
+		REGIONS.remove(owner);
 		BATCHES.remove(owner);
 		GLOWS.remove(owner);
 		GLOW_DEPTHS.remove(owner);
@@ -342,23 +367,39 @@
 		return out;
 	}
 
-	/** The boxes every unmuted provider supplies this frame, in world space. */
+	/**
+	 * The boxes every unmuted provider supplies this frame, then the joined boxes of
+	 * every unmuted region, in world space.
+	 */
 	static List<Box> visible() {
-		return prepareBoxes(PROVIDERS);
+		List<Box> loose = prepareBoxes(PROVIDERS, false);
+		List<Box> joined = prepareBoxes(REGIONS, true);
+		if (joined.isEmpty()) {
+			return loose;
+		}
+		if (loose.isEmpty()) {
+			return joined;
+		}
+		loose.addAll(joined);
+		return loose;
 	}
 
 	/** The boxes every unmuted glow supplies this frame, in world space. */
 	static List<Box> glowing() {
-		return prepareBoxes(GLOWS);
-	}
-
-	/** Snapshot a map of box suppliers into one cleaned list, for either layer. */
-	private static List<Box> prepareBoxes(Map<String, Supplier<? extends Collection<Box>>> providers) {
+		return prepareBoxes(GLOWS, false);
+	}
+
+	/**
+	 * Snapshot a map of box suppliers into one cleaned list, for any box layer. With
+	 * {@code join} set, each owner's boxes are joined among themselves.
+	 */
+	private static List<Box> prepareBoxes(Map<String, Supplier<? extends Collection<Box>>> providers, boolean join) {
 		if (providers.isEmpty()) {
 			return List.of();
 		}
 		List<Box> out = new ArrayList<>();
 		for (Map.Entry<String, Supplier<? extends Collection<Box>>> e : providers.entrySet()) {
+			int from = out.size();
 			// Muted owners are skipped before their supplier runs.
 			if (WorldRender.muted(e.getKey())) {
 				continue;
@@ -376,11 +417,104 @@
 					}
 				}
 			} catch (Throwable t) {
-				// The label is the same for both layers, so an owner whose box and glow suppliers
-				// both fail is logged only once.
+				// The label is the same for every box layer, so an owner with several failing box
+				// suppliers is logged only once.
 				WorldRender.failed(e.getKey(), "box provider", t);
 			}
+			// Only the tail this owner added is joined, so owners never fuse with each other.
+			if (join && out.size() - from > 1) {
+				List<Box> own = out.subList(from, out.size());
+				List<Box> joined = joinTouching(own);
+				own.clear();
+				out.addAll(joined);
+			}
 		}
 		return out;
 	}
+
+	/**
+	 * What boxes must have in common to join along one axis: the look, the painted
+	 * sides parallel to the axis, and the extents on the other two axes.
+	 */
+	private record Run(int outlineArgb, float width, int fillArgb, boolean onTop, int sides, double minU, double maxU,
+			double minV, double maxV) {
+
+		static Run of(Box box, int near) {
+			// The other two axes, stepping through the near bits 1 -> 4 -> 16 -> 1.
+			int u = near == 16 ? 1 : near << 2;
+			int v = u == 16 ? 1 : u << 2;
+			AABB a = box.box();
+			return new Run(box.outlineArgb(), box.width(), box.fillArgb(), box.onTop(),
+					box.faces() & ~(near | near << 1), low(a, u), high(a, u), low(a, v), high(a, v));
+		}
+	}
+
+	/** Join boxes along every axis until no two of them meet across a full side. */
+	private static List<Box> joinTouching(List<Box> boxes) {
+		List<Box> out = boxes;
+		int before;
+		// A join on one axis can make two boxes match on another, so go round again while the
+		// count still falls.
+		do {
+			before = out.size();
+			out = joinAlong(joinAlong(joinAlong(out, 16), 1), 4);
+		} while (out.size() < before);
+		return out;
+	}
+
+	/**
+	 * Join boxes along one axis, named by the face bit of its lower side: 16 for X,
+	 * 1 for Y, 4 for Z. The upper side is always the next bit.
+	 */
+	private static List<Box> joinAlong(List<Box> boxes, int near) {
+		Map<Run, List<Box>> runs = new LinkedHashMap<>();
+		for (Box box : boxes) {
+			runs.computeIfAbsent(Run.of(box, near), key -> new ArrayList<>()).add(box);
+		}
+		List<Box> out = new ArrayList<>();
+		for (List<Box> run : runs.values()) {
+			run.sort(Comparator.comparingDouble(box -> low(box.box(), near)));
+			Box open = run.get(0);
+			for (Box next : run.subList(1, run.size())) {
+				// Overlap counts as touching, so slightly inflated boxes join as well.
+				if (low(next.box(), near) <= high(open.box(), near)) {
+					open = union(open, next, near);
+				} else {
+					out.add(open);
+					open = next;
+				}
+			}
+			out.add(open);
+		}
+		return out;
+	}
+
+	/** One box covering two boxes of the same run. */
+	private static Box union(Box a, Box b, int near) {
+		AABB p = a.box(), q = b.box();
+		int far = near << 1;
+		// Each end side comes from the box that reaches it, or from both when they end level.
+		int faces = a.faces() & ~(near | far);
+		if (low(p, near) <= low(q, near))
+			faces |= a.faces() & near;
+		if (low(q, near) <= low(p, near))
+			faces |= b.faces() & near;
+		if (high(p, near) >= high(q, near))
+			faces |= a.faces() & far;
+		if (high(q, near) >= high(p, near))
+			faces |= b.faces() & far;
+		AABB box = new AABB(Math.min(p.minX, q.minX), Math.min(p.minY, q.minY), Math.min(p.minZ, q.minZ),
+				Math.max(p.maxX, q.maxX), Math.max(p.maxY, q.maxY), Math.max(p.maxZ, q.maxZ));
+		return new Box(box, a.outlineArgb(), a.width(), a.fillArgb(), a.onTop(), faces);
+	}
+
+	/** The lower bound on the axis whose lower side has the given face bit. */
+	private static double low(AABB a, int near) {
+		return near == 16 ? a.minX : near == 1 ? a.minY : a.minZ;
+	}
+
+	/** The upper bound on the axis whose lower side has the given face bit. */
+	private static double high(AABB a, int near) {
+		return near == 16 ? a.maxX : near == 1 ? a.maxY : a.maxZ;
+	}
 }
